Search results are shown as a plain list of names, so nothing tells the user why a given row matched what they typed. With long, similar service names, they have to reread each one to find the words they searched for. The results list should be able to emphasise the search text wherever it occurs in a name, regardless of letter case or stray spaces around the typed text. This should be optional: a screen that gives the list no search text must keep getting plain names, and tapping a result must work as before.

When a row is bound today, the name goes straight into the text view with `holder.tvName.setText(bean.getName())`. The adapter holds a list of results and a click listener, and nothing that says which search produced those results. The missing emphasis is therefore not a styling oversight in the row. The adapter lacks a piece of information, and it needs a way to receive it before the binding code can do anything useful with it.

I know that the search fragment creates the adapter with no arguments, registers a click listener, and calls `clearData()` and `setData(bean)`. All of that has to keep compiling and behaving as it does now. So the search text comes in through a separate setter, `setKeyword`, and the field behind it starts as an empty string. With an empty keyword the binding path hands `setText` the very string it gets today, so a screen that never calls the setter sees no difference. The fragment will have to pass its query in before users benefit, and that is a separate step.

I considered passing the keyword as a second argument next to the result list. That ties the two together neatly, but it gives `setData` two forms and makes it awkward to change the emphasis while the same results stay up. A setter also matches how the listener is already supplied. The price is that the keyword has its own lifetime, so I need to state it: it stays until the next call, and neither `setData` nor `clearData` resets it. If clearing did reset it, a screen that sets the keyword, clears the old rows and then fills in new ones would lose the emphasis without any sign of why.

For the look I choose bold. A highlight colour would be more striking, but it means either hard-coding a colour in the adapter or relying on a colour resource that I would have to check exists and suits the row. Bold needs neither and respects whatever text colour the row layout sets. If the name is already bold in the layout, the emphasis would not stand out; that is probably not the case, but it is worth a look on a device when the fragment starts using this.

Matching should ignore case, because a person typing in lower case expects to see the capitalised word picked out. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the name on screen. `regionMatches` with its ignore-case flag compares the original characters in place, so every offset belongs to the displayed text. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the keyword "work" and the name "Work permit for workers". Under the present lines the row shows that string with uniform styling. Under the new lines the scan matches at 0 and bolds 0 to 4, continues from 4, matches again at 16 and bolds 16 to 20, then stops because 20 plus 4 exceeds the name's length of 23. The characters shown are identical; only "Work" and the "work" in "workers" are bold. Each match gets its own `StyleSpan`, since setting the same span object a second time would move it rather than cover both ranges.

After a match the scan jumps past the whole matched stretch, so ranges never overlap: "aa" in "aaa" bolds 0 to 2 and nothing more. A keyword longer than the name never enters the loop, and the name appears plain. A null name is returned unchanged, so `setText` receives null exactly as it would today. A null bean still skips the text entirely, because the new call sits inside the existing null check.

Typed text often has a space at either end, and " permit " would then match only where the name happens to have spaces on both sides. I trim the keyword once in the setter, which also turns a blank query into the empty string, meaning no emphasis. Null is treated the same way, so a caller can switch the feature off without a special method.

Rows already on screen were bound with the earlier keyword, so a change has to trigger a rebind, and the setter calls `notifyDataSetChanged()` for that. It returns early when the trimmed value equals the current one, which avoids a pointless refresh. Recycled rows need no cleanup: every bind of a non-null bean replaces the whole text, so old bold ranges go with it. The click listener still captures the bean itself and is unaffected by how the name is drawn.

Tests should pin down that with no keyword the bound text equals the bean's name and carries no style spans, and that "work" against the example name gives bold spans at exactly 0 to 4 and 16 to 20. They should also cover "  work  " giving the same result, null removing the emphasis after it was on, the keyword surviving `clearData`, and a null name still binding without an exception.

@@ -1,10 +1,15 @@
 /*
  * Lists search results by name and reports a tapped result to an OnSearchWorkItemClickListener.
  * setData replaces the results; clearData is the only way to empty them.
+ * setKeyword bolds the searched text inside the names; without a keyword they are shown plain.
  */
 package com.ali.zw.biz.workservice.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     private List<SearchWorkBean> mDataList = new ArrayList<>();
     private OnSearchWorkItemClickListener mListener;
+    // Trimmed search text to bold in the names. Empty means the names are shown plain.
+    private String mKeyword = "";
 
     public void setData(List<SearchWorkBean> dataList) {
         // Null or empty input leaves the current results in place, so showing "no results" needs
@@ -27,6 +34,19 @@
         if (dataList == null || dataList.isEmpty()) return;
         mDataList.clear();
         mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to bold in the names, normally the search that produced the results.
+     * Surrounding spaces are ignored, and null or blank text shows the names plain.
+     * The keyword stays until the next call; neither setData nor clearData resets it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
         notifyDataSetChanged();
     }
 
@@ -48,7 +68,7 @@
         // A null entry keeps whatever text the recycled row last showed. Its click still fires, so
         // the listener can receive null.
         if (bean != null) {
-            holder.tvName.setText(bean.getName());
+            holder.tvName.setText(emphasiseKeyword(bean.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +85,29 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in the name, ignoring case.
+     * Returns the name itself when it is null or no keyword is set.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
